Asking for free banks and pins, validating a bank selection and validating the system pins all hand their string results back through native string vectors that the caller has to create and unpack. View code that only wants to show a few bank names or messages must therefore deal with a native wrapper type. Please let these three operations also accept ordinary Java string lists. After each call a supplied list should hold exactly that call's results, with nothing left from an earlier one. Return values stay as they are, and callers passing native vectors must notice no difference.

The three operations I care about share one shape. The free bank query passes `freeBank.getCPtr()` and `freePins.getCPtr()` to the native side, and both validators pass `errMsg.getCPtr()`. In each case the caller's object must be something that owns a native pointer, so a caller needs a `StringVector` before it can even ask the question, and has to convert it afterwards to get something a Swing view can use.

That is awkward because this class exists to keep the native boundary away from the configuration UI. The header comment says string lists cross as `StringVector` wrappers, either converted to Java lists or created empty here and filled as out parameters. The three operations are the ones where the wrapper is created by the caller instead, so the conversion work leaks out to the views.

My plan is to give each operation an overload with the same name and the same leading parameters, taking `List<String>` where the present one takes a `StringVector`. Inside, it creates an empty vector, calls the existing vector method, and copies the result into the caller's list. The native call stays in one place per operation, so argument order and return value cannot drift apart between the two forms.

I consider returning the lists instead of filling them. It would read well for the bank names alone, but the free bank query produces two lists from one lookup, and the validators already use their return value for something else: a boolean in one case and a string in the other. Returning everything would need a small result class for each, or two lookups where one is enough. Filling supplied lists keeps the shape that callers already know.

I also consider replacing the vector parameters outright. That would break any caller that passes a `StringVector` today, for no gain, so those methods stay exactly as they stand. Overload resolution is safe as well: a `StringVector` argument matches the vector form exactly, and a plain list can only match the new one. Even if the wrapper type happened to implement `List`, the more specific vector overload would still win, so the delegating call could not recurse into itself.

The one real decision is whether to append to the supplied list or to replace its contents. A dialog page probably keeps one message list and validates again each time the user changes a selection. With appending, a message from the first attempt would still be there after the mistake is corrected. I therefore replace the contents, and say so in the method comments, because a caller who expects accumulation has to know.

Take a bank validation for controller "c0" where the page passes a list already holding "old message", and suppose the native side writes the single text "bank already used" and returns false. With the present lines this call does not compile with a Java list, since only a `StringVector` is accepted. With the new overload the method returns false and the list holds just "bank already used". If the next call writes nothing and returns true, the list ends up empty.

For the free bank query, suppose the caller passes one list holding "31" and another that is empty, and the native side fills the vectors with "33", "35" and with "A1". Afterwards the first list is "33", "35" and the second is "A1"; the stale "31" is gone. The two arguments must be different lists, because the pins are copied after the banks and would overwrite them in a shared list. I state that in the comment rather than add a check for it.

The copying is the same for all of them, so it belongs in one private helper. It converts the vector first and only then clears the target, which means a failure during conversion leaves the caller's list untouched. Since the lists are filled only after the native call has returned, an exception from that call also leaves them as they were. The caller does have to pass a modifiable list, which is natural for an out parameter.

Lifetime matters a little with native wrappers. Each temporary vector is a local variable that is still read by the helper after the native call, so it remains in use for the whole time the native side may write through its pointer. The caller receives strings copied into its own list and never holds anything tied to the vector.

The system pin validator deserves care because its result is a string and not a flag. I do not interpret it: the overload stores it, fills the messages and returns the same value. Deriving a success flag from whether messages exist would be guessing, since nothing in these lines says that the messages and the result always agree. Outside the methods, only the header comment needs a sentence, so that its account of how string lists travel stays complete.

A test should pin down three things for each operation: the return value is the one the vector form gives, a list with old entries holds only the new ones afterwards, and an empty result empties the list. For the free bank query it should also confirm that banks and pins land in the right lists and are not swapped. An existing test builds this support object around a manager with the pointer value 1, which is no real manager, so such a test should override the vector forms rather than reach native code through it. Creating a `StringVector` probably needs the native library too, and that still has to be checked when the test is set up.

@@ -3,7 +3,9 @@
  * the given manager, deletes that manager in deleteCObject, and forwards nearly every call to a
  * mig7enginei function along with the pointer. String lists cross the boundary as StringVector
  * wrappers, either returned by native code and converted to Java lists, or created empty here and
- * filled by native code as out parameters. Child objects such as GuiData, BankModel, ParamSet,
+ * filled by native code as out parameters. Where the caller supplies the vectors to be filled, an
+ * overload takes plain Java lists instead and copies the results into them. Child objects such as
+ * GuiData, BankModel, ParamSet,
  * UcfLoader and PinSelectionBackend wrap pointers the manager returns. Flow queries compare the
  * native flow integer against MigIPFlow ordinals.
  */
@@ -357,6 +359,19 @@
 
 	}
 
+	/**
+	 * Same query for callers that work with Java lists. The previous contents of both lists are
+	 * replaced by the results, so freeBank and freePins must be two different, modifiable lists.
+	 */
+	public void getFreeBanksAndPins(String controller, String bank,
+			String word, List<String> freeBank, List<String> freePins) {
+		StringVector bankVector = new StringVector();
+		StringVector pinVector = new StringVector();
+		getFreeBanksAndPins(controller, bank, word, bankVector, pinVector);
+		replaceContents(freeBank, bankVector);
+		replaceContents(freePins, pinVector);
+	}
+
 	public boolean validateBankSelection(String controller,
 			int mapBankListIndex, String sysCntrl, int byteNoDrop,
 			StringVector errMsg) {
@@ -367,10 +382,35 @@
 				errMsg.getCPtr());
 	}
 
+	/**
+	 * Same validation for callers that work with Java lists. The previous contents of errMsg are
+	 * replaced by the messages of this call, so one list can be reused for repeated validation.
+	 */
+	public boolean validateBankSelection(String controller,
+			int mapBankListIndex, String sysCntrl, int byteNoDrop,
+			List<String> errMsg) {
+		StringVector vector = new StringVector();
+		boolean result = validateBankSelection(controller, mapBankListIndex,
+				sysCntrl, byteNoDrop, vector);
+		replaceContents(errMsg, vector);
+		return result;
+	}
+
 	public String validateSystemPins(StringVector errMsg) {
 		// errMsg is used the same way here, but the result is a string rather than a flag.
 		return mig7enginei.Mig7SeriesDataMgr_validateSystemPins(m_cPtr,
 				errMsg.getCPtr());
+	}
+
+	/**
+	 * Same validation for callers that work with Java lists. The previous contents of errMsg are
+	 * replaced by the messages of this call; the returned string is passed on unchanged.
+	 */
+	public String validateSystemPins(List<String> errMsg) {
+		StringVector vector = new StringVector();
+		String result = validateSystemPins(vector);
+		replaceContents(errMsg, vector);
+		return result;
 	}
 
 	public void setIsBankSelection(boolean isBankSelection) {
@@ -519,4 +559,13 @@
 		return mig7enginei.Mig7SeriesDataMgr_isFujiView(m_cPtr);
 	}
 
+	/** Makes target hold exactly the strings of source, in the same order. */
+	private static void replaceContents(List<String> target,
+			StringVector source) {
+		// Converted before the target is cleared, so a failing conversion leaves it untouched.
+		List<String> values = source.toArrayList();
+		target.clear();
+		target.addAll(values);
+	}
+
 }
